Binding a row in the selected parts list does more work than it needs to. Each time a row is bound, a fresh click handler is created for its delete button, its background colour is looked up from resources again, and its name is set again even when the row already shows that name. This happens for every row that scrolls into view and on every refresh, so it adds garbage and layout work exactly where smoothness matters. Make rebinding cheap. Rows must look the same, and item and delete taps must still report the position of the latest bind.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls in and for each visible row after a full refresh. Three things in it cost more than they should: the delete button gets a new anonymous View.OnClickListener, the background colour goes through context.getResources().getColor, and tv_text.setText runs unconditionally. None of these is dramatic alone, but they repeat for every row on the main thread while the list is moving.

The listener is allocated for only one reason: it captures the position argument. The item view already solves the same problem differently, since its position is stored as a tag at the top of the bind. If the delete button carries the same tag, a single listener can serve every row and read the position when the tap arrives. I therefore keep one deleteListener in the adapter, with the same null check on listener that the anonymous class has, so a listener set later is still picked up.

The position reported has to stay identical. Today a tap on delete passes the position captured by the most recent bind, because each bind replaces the previous handler. With the tag, each bind overwrites the previous value, so the tap reads the most recent one too. I deliberately do not switch to getAdapterPosition: it can differ from the bound position while updates are pending and can return NO_POSITION, which would change what onDeleteClick receives.

I box the position once into an Integer and hand the same object to both setTag calls, so the second tag costs no second boxing for larger positions. I still assign deleteListener during the bind instead of when the row is created. That is only a cheap assignment of an existing object, and it keeps the property that the adapter which binds a row is the one that hears its delete taps, even if row holders are ever pooled between adapters.

For the colours, only two values are ever used, R.color.btn_color and R.color.white. I resolve both as fields of ViewHolder, from the item view's own resources, so the lookup happens once per created row and never per bind. The field initialisers can use itemView because they run after the superclass constructor has set it. Keeping the colours in the adapter would save a few more lookups, but resolving them in its constructor would make construction depend on a usable context, and resolving them lazily would add a check to the path I am trying to trim.

One consequence is that a row keeps the colours it was created with. If the screen handled a night mode switch without being recreated, and these colours had night variants, an existing row would keep the old shade until it is replaced, where today a rebind would look the colour up afresh. Plain names such as btn_color and white make such variants unlikely, but the colour resources should be checked for them.

The text is probably the most expensive of the three. TextView.setText rebuilds the text layout and may request a layout pass even when the new text equals the old. A selection change probably leads to a refresh of rows whose names have not changed at all, so most of those calls achieve nothing. I build the string as before with the empty prefix, compare it with what tv_text holds using contentEquals, and call setText only when they differ. The concatenation stays because it turns a missing name into the text "null", and that result should not shift as a side effect.

Take a row at position 2 with the name "Door" whose click flag turns from false to true, and suppose the same holder is bound again. Under the present lines this allocates a listener capturing 2, sets "Door" again, looks up btn_color and hides view_dev. Under the new lines the tags become 2, the comparison finds "Door" already there and skips setText, and the stored btnColor is applied while view_dev is hidden just the same. A delete tap gives onDeleteClick(2) in both cases.

Now let that holder be recycled for position 7 with the name "Bumper" and the flag false. The present lines create another listener capturing 7. The new lines overwrite both tags with 7, find that "Door" and "Bumper" differ, set the text, and apply whiteColor with the divider visible. Nothing from the earlier row survives. I do not skip the background call when the flag is unchanged, because onItemClick hands the view to outside code that could have altered it, and applying a known colour is cheap.

A test should bind one holder at 2 and then at 7, perform a click on the delete button, and expect exactly one onDeleteClick with 7. It should also bind both click flags in turn on the same holder and check background and divider each time, and rebind with a different name, with the same name and with a null name to confirm the displayed text. Binding before any PartActionListener is set and tapping afterwards, once with one and once without, pins the null check. The header comment also needs to say that both tags carry the position.

@@ -1,9 +1,9 @@
 /*
  * Shows PartBean entries as rows, each with a name and a delete button, and styles every row by
- * the part's click flag. onBindViewHolder stores each row's position as the item view's tag, and
- * the shared onClick reads that tag back to report item taps. Delete taps report the bound
- * position. Both kinds of tap go to an optional PartActionListener, which can be set at any time
- * after construction.
+ * the part's click flag. onBindViewHolder stores each row's position as the tag of the item view
+ * and of the delete button. The shared onClick reads that tag back to report item taps, and the
+ * shared deleteListener does the same for delete taps. Both kinds of tap go to an optional
+ * PartActionListener, which can be set at any time after construction.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -34,6 +34,20 @@
     List<PartBean> parts;
     private Context context;
     private PartActionListener listener;
+
+    /**
+     * Serves the delete button of every row, so that binding a row creates no listener. The
+     * button's tag is the position of the row's most recent bind.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int position = (int) v.getTag();
+                listener.onDeleteClick(position);
+            }
+        }
+    };
 
 
     public SelectedPartsAdapter(Context context, List<PartBean> parts) {
@@ -66,31 +80,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        holder.itemView.setTag(position);
-
         ViewHolder viewholder = (ViewHolder) holder;
 
-        // A new listener is created on every bind and captures the position of that bind.
-        viewholder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+        // The position is boxed once and shared by the two views that report taps.
+        Integer tag = position;
+        holder.itemView.setTag(tag);
+        viewholder.delete.setTag(tag);
+        viewholder.delete.setOnClickListener(deleteListener);
         //设置选中与未选中的样式
         PartBean partBean = parts.get(position);
         boolean isClick = partBean.isClick();
-        viewholder.tv_text.setText("" + partBean.getPartsName());
+        String partsName = "" + partBean.getPartsName();
+        // setText lays the text out again even when it is unchanged, which is common when a row is
+        // rebound only for its click flag.
+        if (!partsName.contentEquals(viewholder.tv_text.getText())) {
+            viewholder.tv_text.setText(partsName);
+        }
         // A selected part gets the btn_color background and its view_dev divider is hidden. An
         // unselected one is white with the divider shown. For example, isClick true gives a
         // coloured row with no divider.
         if (isClick) {
-            viewholder.rl_root.setBackgroundColor(context.getResources().getColor(R.color.btn_color));
+            viewholder.rl_root.setBackgroundColor(viewholder.btnColor);
             viewholder.view_dev.setVisibility(View.INVISIBLE);
         } else {
-            viewholder.rl_root.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewholder.rl_root.setBackgroundColor(viewholder.whiteColor);
             viewholder.view_dev.setVisibility(View.VISIBLE);
         }
 
@@ -122,6 +135,10 @@
         @BindView(R.id.view_dev)
         View view_dev;
 
+        // The two row backgrounds, looked up once per created row instead of on every bind.
+        final int btnColor = itemView.getResources().getColor(R.color.btn_color);
+        final int whiteColor = itemView.getResources().getColor(R.color.white);
+
         /**
          * Runs the item view's click handling, which reaches onClick above and, when a listener is
          * set, onItemClick with the tagged position.
